When a row showing a ContentGroup is recycled for a different ContentGroup, its inner list keeps the horizontal position the previous group was swiped to. A group the user has never touched can therefore open on its fourth teaser, while the group that was actually swiped loses its place when it scrolls back into view.

Each group should open on the page where the user last left it, and a group that was never swiped should open on its first teaser. This should hold for as long as the same list of groups is on display. It does not need to survive a restart.

The inner RecyclerView is set up once per view holder, with one LinearLayoutManager and one PagerSnapHelper. Binding then calls setItems with the new contentList and notifyDataSetChanged, and neither call moves the list. LinearLayoutManager holds its scroll position across notifyDataSetChanged as long as that position still exists in the new data. The position therefore belongs to the recycled view, although the user thinks of it as belonging to the group.

Take group A with five teasers, swiped to position 3, whose holder is then rebound to group B with four teasers. Under the present lines B opens at position 3, its last teaser, although nobody has swiped it. If A later comes back in a fresh holder, it opens at position 0. With the new lines, A's position 3 is stored when the swipe settles, B has no stored page and is sent to position 0, and A is sent back to position 3 in whichever holder it lands.

Always scrolling to position 0 on bind would cure the leak between groups, but it would also throw away the user's place in A each time A leaves the screen. So I want a page per group, kept in the delegate, because the holder that shows a group changes. The holder only needs to know which group it currently shows, which is the purpose of boundGroup.

The next question is when to store the page. Overriding onViewRecycled looks natural, but it only works if the outer adapter forwards that callback to its delegates. ObnetiaAdapter registers this delegate in its own handlers collection, so forwarding would have to be checked there. Storing the old page at the next bind is too late, because A may already have been bound to another holder by then. A scroll listener on the inner list avoids both problems: it stores the page whenever the scroll state becomes SCROLL_STATE_IDLE. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-swipe still reports a page.

To find the page I ask the snap helper for its snap view and take that view's position from the layout manager. This is the same choice the helper makes when it settles, so the stored page agrees with what the user sees, even if a swipe is cut short between two teasers. If there is no snap view, as with an empty list, nothing is stored.

The order inside onBindViewHolder matters. If the list is still moving when it is rebound, stopping it triggers the listener, and the page must be stored under the outgoing group. So stopScroll has to run before boundGroup changes and before the items are swapped. RecyclerView.scrollToPosition stops scrolling as well, but by then the list is already idle and the listener does not fire a second time. One small visible effect is that rebinding the same group in mid-swipe now settles it at once on the nearest page.

The stored page can be too large if a group's list has become shorter. LinearLayoutManager ignores a requested position outside the data, which would leave the old offset in place, so I clamp the page. With a stored page of 3 and two items left, the list goes to position 1. With no items the upper bound is -1, and coerceIn would throw on such an empty range. I therefore apply coerceAtMost first and coerceAtLeast(0) second, which gives 0.

I use a WeakHashMap for the pages, so that groups replaced by a reload do not accumulate while the delegate lives. It looks keys up with equals and hashCode. If ContentGroup compares by identity, a reloaded group starts on its first page again; if it compares by value, an equal group probably keeps its page. Which of the two applies still has to be checked, but both fit the request. The constructor stays as it is, so the registration in ObnetiaAdapter still compiles. The introductory comment says that binding only swaps items and sets the padding, which stops being true and needs correcting.

A test should bind A, swipe it to position 3, rebind the same holder to B and expect position 0, then bind A to a second holder and expect position 3. Further cases should cover a rebind during a running scroll, which must store the page under A and not under B, as well as a group whose list shrinks below its stored page and a group with an empty list. scrollToPosition takes effect at the next layout pass, so each check has to wait for that layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a ContentGroup as a horizontally swiping, page-snapping inner list of content teasers with
  * a dot indicator. onCreateViewHolder inflates the row and configures its inner RecyclerView once,
- * giving it its own ContentTeaserAdapter. onBindViewHolder then only swaps that adapter's items
- * and sets the padding. The click listener and Glide request manager are shared by every inner
- * adapter this delegate creates.
+ * giving it its own ContentTeaserAdapter. onBindViewHolder then swaps that adapter's items, moves
+ * the list to the page the group was last left on and sets the padding. The click listener, Glide
+ * request manager and remembered pages are shared by every inner list this delegate creates.
  */
 package app.ui.adapter
 
@@ -21,6 +21,7 @@
 import de.calrorix.meinbudni.ui.common.DotIndicatorDecoration
 import de.calrorix.meinbudni.ui.main.ContentClickListener
 import ui.adapters.ContentTeaserAdapter
+import java.util.WeakHashMap
 
 class ContentGroupTeaserDelegate(
     private val onContentTeaserClickListener: ContentClickListener,
@@ -29,19 +30,36 @@
 
     class ContentGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.teaser_content_group_rv)
+
+        // The group currently shown, or null before the first bind.
+        var boundGroup: ContentGroup? = null
     }
 
     /**
-     * Called only from onCreateViewHolder, so the snap helper and dot decoration are attached once
-     * per inner list rather than stacking up on each rebind.
+     * The page each group was last left on. A group that was never swiped has no entry. The keys
+     * are weak, so groups that are no longer in use do not pile up here.
      */
-    private fun setupRecycler(view: RecyclerView) {
+    private val lastPages = WeakHashMap<ContentGroup, Int>()
+
+    /**
+     * Called only from onCreateViewHolder, so the snap helper, scroll listener and dot decoration
+     * are attached once per inner list rather than stacking up on each rebind.
+     */
+    private fun setupRecycler(viewHolder: ContentGroupViewHolder) {
+        val view = viewHolder.recyclerView
         val adapter = ContentTeaserAdapter(onContentTeaserClickListener, glide)
         view.adapter = adapter
         val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         view.layoutManager = layoutManager
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(view)
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPage(viewHolder, layoutManager, snapHelper)
+                }
+            }
+        })
         view.addItemDecoration(DotIndicatorDecoration.Builder().build(view.context))
     }
 
@@ -53,10 +71,15 @@
         // The cast relies on setupRecycler having installed a ContentTeaserAdapter when the holder
         // was created.
         val adapter = viewHolder.recyclerView.adapter as ContentTeaserAdapter
+        // Must come before boundGroup changes: stopping a running swipe stores its page, which
+        // belongs to the outgoing group.
+        viewHolder.recyclerView.stopScroll()
+        viewHolder.boundGroup = contentGroup
         adapter.setItems(contentGroup.contentList)
         // Redraws the whole inner list, since the new group may share nothing with the one bound
         // before.
         adapter.notifyDataSetChanged()
+        restorePage(viewHolder.recyclerView, contentGroup, adapter.itemCount)
 
 
         // apply twice the default elevation as top padding of the recycler view
@@ -72,10 +95,28 @@
         }
     }
 
+    /**
+     * Stores the page nearest to the snap position under the group the holder currently shows.
+     */
+    private fun rememberPage(viewHolder: ContentGroupViewHolder, layoutManager: LinearLayoutManager, snapHelper: PagerSnapHelper) {
+        val group = viewHolder.boundGroup ?: return
+        val page = snapHelper.findSnapView(layoutManager) ?: return
+        lastPages[group] = layoutManager.getPosition(page)
+    }
+
+    /**
+     * Moves the list to the group's stored page, or to the first one if there is none. The page is
+     * clamped because the layout manager ignores positions outside the current items.
+     */
+    private fun restorePage(recyclerView: RecyclerView, group: ContentGroup, itemCount: Int) {
+        val page = (lastPages[group] ?: 0).coerceAtMost(itemCount - 1).coerceAtLeast(0)
+        recyclerView.scrollToPosition(page)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ContentGroupViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.teaser_content_group, parent, false)
         val viewHolder = ContentGroupViewHolder(view)
-        setupRecycler(viewHolder.recyclerView)
+        setupRecycler(viewHolder)
         return viewHolder
     }
 }
